Which web element factory a configuration entry gets is decided entirely by cases built into the manager. A connector type that needs its own control for one particular entry, as the FTP adapter has for its USER entry, can only get it if the manager itself is changed. Let a module supply its own factory for an exact connector type id and entry key, and withdraw it again later. A supplied factory should win over every built-in case, and an incomplete registration should be refused. Entries nobody has registered for must resolve as they do today.

The manager resolves a factory from the connector type id, the entry key and the class of the field constraint, by testing cases in a fixed order and returning the first match. Its own Javadoc shows that connector-specific knowledge already sits in that order: an "ftp_adapter" entry keyed USER with a Multi constraint gets the FTP user factory instead of the multi factory. That is a reasonable need, but the only way to meet it for another connector is to write another case into getFactory.

What I want is a way for a module to state "for this type id and this key, use my factory" and have getFactory honour it. I add registerFactory and unregisterFactory as public methods on the manager, plus a private lookup that getFactory consults before its built-in tests. The manager is already the single instance everyone reaches through getInstance, so it is the natural owner of these registrations, and no caller has to carry anything extra.

The other route the code suggests is one more hard-wired case with one more key and getter. That solves one connector at a time and makes this class grow with each of them. I also consider putting registered factories into factoryMap, but that map is keyed by factory kind, with strings such as "text" or "ftpUser", and a registration is keyed by two values. Joining them into one string would need a separator that neither may contain. A separate map from type id to a map from entry key avoids that, and the comment on factoryMap stays accurate.

The registered lookup has to come first. If it came after the built-in tests, a Multi entry would already have been answered by the general multi factory and the registration would never be seen. Coming first also means a module can replace the built-in FTP user factory, which I accept as a deliberate consequence and state in the Javadoc. The match is exact on both values. The constraint class plays no part, because whoever registers for a specific entry presumably knows what constraint it carries.

Take an id of "sftp_adapter", key "USER" and a Multi constraint. Today the FTP id must match exactly, so this entry falls to the general multi factory. With a factory registered for "sftp_adapter" and "USER", getRegisteredFactory finds it and getFactory returns it straight away. After unregisterFactory with the same pair, the lookup gives null and the entry goes back to the multi factory. For "ftp_adapter" and "USER" with nothing registered, the lookup also gives null and the FTP user factory is returned as before.

Null handling needs care, because the comment in getFactory says a null id throws NullPointerException. A HashMap accepts a null key in get, and registerFactory refuses a null id, key or factory with IllegalArgumentException, so a null id finds no registration and still reaches the dereference that throws. A null entry key likewise finds nothing and continues into the existing tests. Refusing a null factory matters too: stored silently, it would look the same as no registration at all.

Registering the same pair twice replaces the earlier factory, and I return the earlier one so that the caller can notice a clash or put it back. Unregistering returns what was removed, or null if there was nothing. All three methods are synchronized on the manager, the same lock the existing getters use for factoryMap, so a registration made while pages are being built is safe. The current caller, GlobalResourceService, passes a module name and an element to getFactory; that signature stays, and with no registrations it gets the same factories.

A test should pin that a registered factory is returned for its exact id and key, that another key or another id is unaffected, and that it wins over the FTP user case. It should also check the return values when replacing and withdrawing, the fallback after withdrawal, the refusal of null arguments, and that a null id passed to getFactory still throws NullPointerException. As the manager is shared, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Chooses the web element factory for a configuration entry from the connector type id, the entry
  * key and the class of its field constraint. getFactory tests cases in a fixed order and returns
- * the first match. Each case has a synchronized getter that looks up a fixed key in a shared map.
+ * the first match. A factory registered for the exact type id and entry key goes before all cases.
+ * Each built-in case has a synchronized getter that looks up a fixed key in a shared map.
  * On a miss, the getter stores the factory from that class's getInstance, so later calls are
  * answered from the map. The manager is one instance reached through getInstance.
  */
@@ -45,6 +46,12 @@
      * take turns on its lock.
      */
     private Map<String, WebConfigElementFactory> factoryMap = new HashMap<String, WebConfigElementFactory>();
+
+    /**
+     * Registered factories by connector type id, then by entry key; guarded by the same lock.
+     */
+    private Map<String, Map<String, WebConfigElementFactory>> registeredMap =
+            new HashMap<String, Map<String, WebConfigElementFactory>>();
     
     private WebConfigElementFactoryManager() {
     }
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Makes getFactory return the given factory for entries with exactly this connector type id and
+     * key, whatever their constraint. Returns the factory registered before for the pair, or null.
+     */
+    public synchronized WebConfigElementFactory registerFactory(String connectorTypeId, String key, WebConfigElementFactory factory) {
+        if (connectorTypeId == null || key == null || factory == null) {
+            throw new IllegalArgumentException("Connector type id, key and factory must not be null");
+        }
+        Map<String, WebConfigElementFactory> factoriesByKey = registeredMap.get(connectorTypeId);
+        if (factoriesByKey == null) {
+            factoriesByKey = new HashMap<String, WebConfigElementFactory>();
+            registeredMap.put(connectorTypeId, factoriesByKey);
+        }
+        return factoriesByKey.put(key, factory);
+    }
+
+    /**
+     * Withdraws a registration, so the built-in cases apply again. Returns the removed factory, or
+     * null if there was none.
+     */
+    public synchronized WebConfigElementFactory unregisterFactory(String connectorTypeId, String key) {
+        Map<String, WebConfigElementFactory> factoriesByKey = registeredMap.get(connectorTypeId);
+        return factoriesByKey == null ? null : factoriesByKey.remove(key);
+    }
+
+    private synchronized WebConfigElementFactory getRegisteredFactory(String connectorTypeId, String key) {
+        Map<String, WebConfigElementFactory> factoriesByKey = registeredMap.get(connectorTypeId);
+        return factoriesByKey == null ? null : factoriesByKey.get(key);
+    }
+
+    /**
+     * A registered factory wins over every case below, the USER cases included.
+     *
      * Test order decides the result. The two USER cases precede the general Multi test, so an
      * "ftp_adapter" entry keyed USER with a Multi constraint gets the FTP user factory, not the
      * multi factory. The FTP id must match exactly, while any id starting with "neocore", such as
@@ -65,6 +104,11 @@
         String key = configElement.getKey();
         FieldConstraint fieldConstraint = configElement.getFieldConstraint();
 
+        WebConfigElementFactory registered = getRegisteredFactory(connectorTypeId, key);
+        if (registered != null) {
+            return registered;
+        }
+
         // connectorTypeId is dereferenced first, so a null id throws NullPointerException. The key
         // is compared only when the first two tests pass.
         if ((connectorTypeId.equals("ftp_adapter")) && (fieldConstraint instanceof Multi) && key.equals("USER")) {
